The progress marker always assumes the canvas covers exactly two hours, so it sits in the wrong place on any timeline showing a shorter or longer stretch. Let whoever creates the marker choose the covered time, rejecting zero or negative values. Existing callers must keep two hours.

The horizontal position of the marker is the gap in milliseconds between the instants in startState and endState, divided by the literal 7200000.0f and multiplied by the canvas width. That literal is the only statement of how much time the canvas represents, and nothing passed to the constructor can alter it. The four constructor arguments carry an end instant, a colour and the two states, so a canvas laid out for one hour or for three gets a marker placed on a two-hour scale.

I want the covered time to be a property of the drawer, given in milliseconds to match the toEpochMilli arithmetic already there. Deriving it from endTime is tempting, but endTime is a point in time and nothing in the scaling ties it to the width, so that would move markers that are placed correctly today. ProgrammeOverviewContent builds the drawer with four arguments, so that constructor has to stay and supply two hours itself. A second constructor taking the span as a last argument differs in argument count, so the existing call resolves as before.

Take a gap of 30 minutes, 1,800,000 ms, on a canvas 1200 pixels wide. Today the ratio is 0.25 and x is 300, whatever the timeline is meant to show. With a span of 3,600,000 ms the ratio becomes 0.5 and x is 600, which is the middle of a one-hour canvas. Through the four-argument constructor the divisor is still 7,200,000, which a float holds exactly, so x stays at 300.

A span of zero would divide by zero and yield an infinite or NaN x, and a negative one would put the marker on the wrong side of the left edge, so I reject both with an IllegalArgumentException at construction instead of letting them surface while drawing. A gap longer than the span still gives an x beyond the width, just as a gap above two hours does now; I leave that alone because hiding or pinning the marker is a separate decision. Tests should pin down the unchanged x from the four-argument constructor, the doubled x for a one-hour span, and the rejection of 0 and -1.

@@ -23,12 +23,23 @@
     public final long color;
     public final MutableState startState;
     public final MutableState endState;
+    // Time, in milliseconds, that the full canvas width stands for.
+    public final long spanMillis;
 
+    // Uses a span of two hours.
     public ProgressCanvasDrawer(Instant instant, long j, MutableState state, MutableState state2) {
+        this(instant, j, state, state2, 7200000L);
+    }
+
+    public ProgressCanvasDrawer(Instant instant, long j, MutableState state, MutableState state2, long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
         this.endTime = instant;
         this.color = j;
         this.startState = state;
         this.endState = state2;
+        this.spanMillis = spanMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +54,8 @@
             // second in the low 32. Width is therefore read from the high half and height from the
             // low half.
             float width = Float.intBitsToFloat((int) (ActionRow.getSize(Canvas) >> 32));
-            // Two hours (7,200,000 ms) span the full canvas width.
-            float x = (((float) (((Instant) state.getValue()).toEpochMilli() - ((Instant) end.getValue()).toEpochMilli())) / 7200000.0f) * width;
+            // A gap of spanMillis covers the full canvas width.
+            float x = (((float) (((Instant) state.getValue()).toEpochMilli() - ((Instant) end.getValue()).toEpochMilli())) / ((float) this.spanMillis)) * width;
             long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             float height = Float.intBitsToFloat((int) (ActionRow.getSize(Canvas) & 4294967295L));
             long xBits = Float.floatToRawIntBits(x);
